Building a key through FlexibleBuilder only works when the instance happens to carry the right kind number. Today an AES-CMAC, EAX, GCM, GCM-SIV or HMAC key with perfectly valid parameters, key material and ID can still die with a ClassCastException while its output prefix is computed, because the prefix logic trusts kind instead of the parameters it is given. The prefix should match the parameters actually held, whatever kind the builder was created with. Builders whose kind already matches must get exactly the prefixes they get now, and a slot holding something unrelated must still fail.

The fault sits at the top of buildOutputPrefix. It copies this.kind into a local and switches on it, and each branch then casts primary to the parameter class that belongs to that number. Case 24, for instance, immediately reads ((AesEaxParameters) this.primary).variant. Nothing ensures that the number and the object in primary agree, so the choice of branch rests on a field that says nothing certain about the data being read.

The comments on the key builders already admit the trap. The AES-CMAC builder says kind must be 27, the EAX one needs 24, the GCM one 25, the GCM-SIV one 26, and the HMAC one needs anything except 24 to 27. These are preconditions on an integer the caller has little reason to think about. Someone who calls buildAesCmacKey has already named the key type, and someone who stores AesCmacParameters in primary has named it a second time. The kind is a third statement of the same fact, and the only one that can silently disagree.

Take a builder of kind 24 whose primary holds AesCmacParameters with the TINK variant, with matching key material in secondary and the ID 258 in tertiary. Under the present lines the switch lands on case 24, the cast to AesEaxParameters fails, and the caller gets a ClassCastException naming EAX parameters that were never involved. With the branch taken from the parameters, the same builder resolves to 27 and yields the five bytes 01 00 00 01 02, which is what the method comment promises for TINK with that ID.

A second example goes the other way. A builder of kind 3, which carries no meaning for prefixes, holds AesGcmParameters with NO_PREFIX and no ID. Today 3 matches none of the numbered cases, so the call falls to the HMAC branch and fails on a cast to HmacParameters. Afterwards the parameters select 25 and the result is the empty prefix. Nothing about the inputs is wrong in either example; only the selector is.

The remedy I want is to ask primary what it is. A small private method, outputPrefixKind, tests primary with instanceof against the four AES parameter classes and returns the number of the matching case, and the switch uses that value in place of kind. The class already imports all four types, so no import is needed, and the branches keep their bodies. That matters because the marker bytes and the ID layout end up in front of real ciphertexts and tags, and I do not want to disturb them while fixing how a branch is chosen.

One alternative is to have every key builder overwrite kind before asking for the prefix. I reject that because kind is a public mutable field describing the role of the whole instance, and a build call should not change it as a side effect. Another is to throw a clearer exception when kind and parameters disagree. That would improve the message but keep refusing a request that is complete and unambiguous, so it treats the symptom only.

Passing the expected number from each key builder into an overload would also work for the builders. It would leave the public no-argument buildOutputPrefix relying on kind, though, so a direct call could still go wrong while the builders went right. Deciding from primary inside the method covers both routes with one rule, and no caller has to repeat a number.

The fallback deserves some care. When primary is none of the four AES types, the helper returns -1, which no case label matches, so control reaches the default HMAC branch. HmacParameters therefore always arrive there, even on a builder of kind 24 to 27, which today would fail. A null primary still ends in a NullPointerException when its variant is read, and an unrelated object still ends in a ClassCastException, because that branch casts to HmacParameters. I prefer keeping those failures over inventing a new exception for them.

Builders that work today keep their results. If kind is 24 and the EAX cast succeeds, then primary is an AesEaxParameters and the helper returns 24 as well; the same argument holds for the other numbers and for HMAC. The order of the instanceof tests would matter only if one parameter class extended another. They are most likely unrelated final classes, but that is worth a quick check, since a GCM-SIV class deriving from the GCM one would be caught by the earlier test.

Other roles of the class should not notice. The scheduler configuration creates builders of kind 15, fills the three slots with two longs and a set, and calls buildDelayPolicy, which has no reason to want an output prefix. The constructors also stay as they are, so kind keeps whatever value each of them assigns today.

Several comments become false with this and have to move along. The class comment says the branch is picked by kind rather than by parameter type, which is now the reverse of the truth, and the five key builders each state a kind requirement that no longer exists. The comment in the constructor taking an int and an Object links kinds 24 to 27 with the switch; the numbers still coincide, but a reader would wrongly conclude that the constructor argument steers the prefix, so I reword that too.

A test should cross kinds with parameter types instead of checking only the matching pairs. For each of the five parameter classes, it should build prefixes on a matching kind and on at least one foreign kind and expect identical bytes, with TINK and ID 258 as the prefixed case and NO_PREFIX as the empty one. It should include HmacParameters on a builder of kind 24, and an unrelated object such as a String in primary, which must still raise ClassCastException. Finally, it should confirm that kind is unchanged after a build.

@@ -1,9 +1,10 @@
 /*
  * Holds an int kind and three untyped Object slots, and each method casts the slots to the types
- * it expects. So a caller must pair a constructor or setter with the methods meant for that kind,
- * or a ClassCastException follows. The key builders for AES-CMAC, EAX, GCM, GCM-SIV and HMAC check
+ * it expects. So a caller must fill the slots with the types a method reads, or a
+ * ClassCastException follows. The key builders for AES-CMAC, EAX, GCM, GCM-SIV and HMAC check
  * parameters in primary against key material in secondary and an optional ID in tertiary. They
- * then call buildOutputPrefix, which picks its branch by kind rather than by the parameter type.
+ * then call buildOutputPrefix, which picks its branch by the type of the parameters in primary, so
+ * these builders work whatever kind the instance was created with.
  * The property builders, the encoder dispatch, the size queries and the task callbacks each read
  * the same three slots under their own meaning.
  */
@@ -188,8 +189,9 @@
     }
 
     public FlexibleBuilder(int i, Object obj) {
-        // All three slots are set to null explicitly. Kinds 24 to 27 reach this form, and they are
-        // also the values buildOutputPrefix switches on.
+        // All three slots are set to null explicitly. Kinds 24 to 27 reach this form.
+        // buildOutputPrefix numbers its branches the same way, but it picks one by the type of
+        // primary and not by the kind stored here.
         this.kind = i;
         this.primary = null;
         this.secondary = null;
@@ -335,9 +337,8 @@
 
     /**
      * Needs parameters in primary and key material in secondary of equal size. A non-NO_PREFIX
-     * variant requires an ID in tertiary, and NO_PREFIX forbids one. Because buildOutputPrefix
-     * switches on kind, kind must be 27 here. Any other kind sends the call to the HMAC branch and
-     * a failed cast.
+     * variant requires an ID in tertiary, and NO_PREFIX forbids one. buildOutputPrefix finds its
+     * AES-CMAC branch from the type of primary, so kind does not matter here.
      */
     public final AesCmacKey buildAesCmacKey() throws GeneralSecurityException {
         if (((AesCmacParameters) this.primary) != null && ((KeyMaterialSpec) this.secondary) != null) {
@@ -378,9 +379,9 @@
     }
 
     /**
-     * Same checks as the AES-CMAC builder, in the same order. The prefix call needs kind 24 to
-     * read primary as AesEaxParameters, and it throws IllegalStateException for a variant it does
-     * not know.
+     * Same checks as the AES-CMAC builder, in the same order. The prefix call reads primary as
+     * AesEaxParameters whatever kind is, and it throws IllegalStateException for a variant it
+     * does not know.
      */
     public final AesEaxKey buildAesEaxKey() throws GeneralSecurityException {
         if (this.primary == null || this.secondary == null) {
@@ -405,8 +406,8 @@
     }
 
     /**
-     * Same validation sequence as the EAX builder; the prefix call needs kind 25 to read primary
-     * as AesGcmParameters.
+     * Same validation sequence as the EAX builder; the prefix call reads primary as
+     * AesGcmParameters whatever kind is.
      */
     public final AesGcmKey buildAesGcmKey() throws GeneralSecurityException {
         if (this.primary == null || this.secondary == null) {
@@ -431,8 +432,8 @@
     }
 
     /**
-     * Same validation sequence again; the prefix call needs kind 26 to read primary as
-     * AesGcmSivParameters.
+     * Same validation sequence again; the prefix call reads primary as AesGcmSivParameters
+     * whatever kind is.
      */
     public final AesGcmSivKey buildAesGcmSivKey() throws GeneralSecurityException {
         if (this.primary == null || this.secondary == null) {
@@ -507,8 +508,8 @@
     }
 
     /**
-     * Same checks as the AES-CMAC builder. buildOutputPrefix reaches its HMAC branch only through
-     * the default case, so kind must be something other than 24 to 27.
+     * Same checks as the AES-CMAC builder. buildOutputPrefix reaches its HMAC branch through the
+     * default case, which HmacParameters in primary always select, whatever kind is.
      */
     public final HmacKey buildHmacKey() throws GeneralSecurityException {
         if (((HmacParameters) this.primary) != null && ((KeyMaterialSpec) this.secondary) != null) {
@@ -531,15 +532,35 @@
     }
 
     /**
+     * Picks the buildOutputPrefix branch from the parameters held in primary: 24 for AES-EAX, 25
+     * for AES-GCM, 26 for AES-GCM-SIV and 27 for AES-CMAC. Anything else gives -1, which no case
+     * label matches, so it reaches the HMAC branch. There a primary that is null or not
+     * HmacParameters still fails.
+     */
+    private int outputPrefixKind() {
+        Object obj = this.primary;
+        if (obj instanceof AesEaxParameters) {
+            return 24;
+        } else if (obj instanceof AesGcmParameters) {
+            return 25;
+        } else if (obj instanceof AesGcmSivParameters) {
+            return 26;
+        } else if (obj instanceof AesCmacParameters) {
+            return 27;
+        }
+        return -1;
+    }
+
+    /**
      * Returns an empty prefix for NO_PREFIX. Otherwise it returns 5 bytes: a marker byte followed
      * by the Integer ID from tertiary, written big-endian, the ByteBuffer default. The key
-     * builders reject a null ID for prefixed variants before calling this method. Example: TINK
-     * with ID 258 gives 01 00 00 01 02.
+     * builders reject a null ID for prefixed variants before calling this method. The type of the
+     * parameters in primary decides the branch, and kind is not consulted. Example: TINK with ID
+     * 258 gives 01 00 00 01 02.
      */
     public final OutputPrefix buildOutputPrefix() {
-        int i = this.kind;
         int i2 = 1;
-        switch (i) {
+        switch (outputPrefixKind()) {
             case 24:
                 AesEaxVariant aesEaxVariant = ((AesEaxParameters) this.primary).variant;
                 if (aesEaxVariant == AesEaxVariant.NO_PREFIX) {
